Moving several elements or attributes at once is unsafe. If one node of the group may not be moved, the call fails only after earlier nodes have left their old parents, and those end up in no list. A group that contains the node it is placed behind jumps to the front of the list, an empty group fails, and an element can be moved below itself. A group should move completely or not at all, and keep its place. Moves below itself and duplicates should be refused with InvalidCallException. Callers should be able to ask beforehand through allowsAddElements(elements, asChild) and allowsAddAttributesBehind(attributes).

Both group methods, addElements and addAttributesBehind, work in the same three stages today. They loop over the group and call changeParent on each node, then compute an array of insert positions, then insert each node at its position. Each stage is reasonable alone, but the order of the stages and the missing look at the group as a whole cause several faults.

The worst fault is the half-finished move. changeParent begins with checkParentChangeAllowed, which throws InvalidCallException when mayBeRemoved is false, and then calls remove if the node still has a parent. The check therefore runs once per node, in the middle of the loop. With a group of two where the second is locked, the first is already detached when the exception leaves the method. The insertion loop never runs, so the first element has lost its old place and has no new one.

The second fault lies in the position. It is computed after the whole group is detached, as lelements.indexOf(this)+1. That works while this node stays in the list. When this node belongs to the group, it has just been taken out, and indexOf probably answers -1 as usual, so the start becomes 0. Take siblings a, b, c, d and place b and c behind c. After detaching, the list is a, d, the positions are 0 and 1, and the result is b, c, a, d. A request that should change nothing reorders the content.

The third fault is small but plain. Both position methods write lretPositions[0] unconditionally. For an empty group the array has length 0, so that write throws an ArrayIndexOutOfBoundsException. An empty group has an obvious meaning, which is to do nothing.

The fourth concerns the target. Nothing in changeParent compares the new parent with the node being moved. An element can be added as its own child, or behind one of its own descendants. It would be removed from its old parent and hung below itself, which cuts the branch off from the rest of the tree and leaves a loop in the parent links. Any code that climbs those links could then run forever.

I consider undoing a failed move by remembering old parents and old indices and putting the nodes back. That needs more knowledge of the lists than I want to rely on, and a restore step can fail as well. Checking everything first is simpler. Every known reason for refusal can be found without touching the tree, so a first pass that only asks and a second pass that only moves gives all or nothing without any restore code.

So a private changeParents takes the group and the new parent, runs the check over all nodes, and only then calls changeParent on each. The check calls the existing checkParentChangeAllowed rather than mayBeRemoved directly. That method is not final, so a subclass may tighten it, and calling it keeps such a rule and its message in force. I leave the existing message text alone, odd spelling included.

The check against moving a node below itself climbs from the new parent through the parent field, not through visible parents, because a hidden node in between is still part of the branch. I put the same check into changeParent too, right after checkParentChangeAllowed and before remove, so a single move is guarded as well. For a group it runs twice per node, which costs only a short climb.

Duplicates need a decision. Today the same node given twice goes through changeParent twice and is then inserted twice, so one object sits at two positions. I could silently drop the second mention, but then the caller's array and the result disagree. Refusing is clearer, and no sensible caller depends on the present outcome. I compare by identity with a short scan of the earlier entries. Groups come from a user's selection, so quadratic cost does not matter, and identity avoids any question about what a node considers equal.

For the position, I compute one start value before anything is detached. It is the place behind this node in the current list, minus the number of group members that lie before that place, because those leave gaps. For a, b, c, d with b and c behind c, the place is 3, two members lie before it, and the start is 1. The list shrinks to a, d, the group goes in at 1 and 2, and the result is a, b, c, d. When this node is not in the group, the answer agrees with the present one: moving a behind c in a, b, c gives 3 minus 1, which is 2, and today c is found at index 1 in b, c and also gives 2.

This rests on two assumptions about the list classes that I still have to check: that indexOf returns a negative number for a node not in the list, and that removing a node takes it out of the same list in which indexOf found it. The present code already leans on the first, since adding as a child asks for the index of this node in its own child list. Nodes from elsewhere and fresh copies have no index there and are not counted. The front cases stay at 0: adding as a child, an element group placed behind a node that is not an element, and attributes whose list is owned by this node.

The two queries follow the pattern in which a caller asks allowsAddElement and then calls addElement. The table code already asks the single-node questions before it calls addElements and addAttributesBehind, so it can later switch to the group questions. I add them as public methods on this class and leave the interface alone, since other implementers might otherwise break. The query uses mayBeRemoved; if a subclass has a stricter checkParentChangeAllowed, the move still refuses before anything is detached, so the query may be too hopeful but the tree stays whole.

The signatures of addElements and addAttributesBehind stay as they are, and so do their assertions, which still cover whether this place accepts anything at all. A caller notices three differences: an exception now leaves the group untouched, a group containing this node keeps its place, and the groups that could not work before are refused or, if empty, ignored. A valid group that does not contain this node should land where it lands today, in the order of the array.

Tests should pin down each of these. A group with a locked last element must throw and leave the first element in its old list at its old index. The a, b, c, d example should be run for elements and for attributes, together with placing b alone behind b, which must leave a, b, c unchanged. An element moved as its own child, one moved behind its own grandchild, and a group naming one node twice must all throw with the tree unchanged, and the matching query must answer false. An empty group must return quietly, and copies placed behind an existing element must still arrive in array order.

@@ -4,7 +4,8 @@
  * getModelPosition, which pairs each relevant ancestor's key or id string with a sibling count
  * from getIdPosition and briefly flips ancestor visibility, restoring it before returning. Editing
  * operations check permission first (allowsAdd..., mayBeRemoved, allowsCopy) and then act on the
- * attribute or element lists that subclasses supply. Subclasses provide the key category, id
+ * attribute or element lists that subclasses supply. A group of nodes is checked as a whole before
+ * the first of them leaves its old place. Subclasses provide the key category, id
  * string, child lists, copyInternal and removeInternal; the base versions return null or 0, or
  * throw.
  */
@@ -333,6 +334,15 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether addAttributesBehind can take the whole group: attributes can be added here, and
+	 * every one of the group may leave its old place and is named only once.
+	 */
+	public final boolean allowsAddAttributesBehind(XsdModelAttribute[] anyAttributes){
+		if (!allowsAddAttributeBehind()) return false;
+		return mayAllBeMovedBelow(anyAttributes, getList4Attributes().posessor());
+	}
+
 	public final XsdModelAttribute addAttributeBehind(){
 		assert allowsAddAttributeBehind() : "No attributes can be added here";
 		final XsdModelAttributeList anyNodeList = getList4Attributes();
@@ -346,21 +356,21 @@
 	}
 
 	/**
-	 * Each attribute is first moved under the list's owner, which detaches it from any old parent;
-	 * positions are computed only afterwards, so they reflect the list after those removals.
+	 * Puts the attributes behind this node in the given order, or to the front when this node owns
+	 * the list. The group may contain attributes of the same list and even this node itself. It is
+	 * checked as a whole first, so a refusal leaves every attribute where it was; an empty group
+	 * changes nothing.
+	 *
+	 *  @throws InvalidCallException, if an attribute must not be moved here or is named twice
 	 */
 	public final void addAttributesBehind(XsdModelAttribute[] anyAttributes){
 		assert allowsAddAttributeBehind() : "No attributes can be added here";
-		for(final XsdModelAttribute lcurrentAttribute:anyAttributes){
-			final XsdModelAttributeList lattributes = getList4Attributes();
-			lcurrentAttribute.changeParent(lattributes.posessor());
-		}
 		final XsdModelAttributeList lattributes = getList4Attributes();
-		// Needs at least one attribute, since the first position is written unconditionally; for
-		// this node at index 2 and three attributes the positions are 3, 4, 5.
-		final int[] linsertPositions = calculateAttributePosition(anyAttributes);
-		for(int i =0;i<linsertPositions.length;++i){
-			lattributes.addAttribute(linsertPositions[i], anyAttributes[i]);
+		// Must be taken before the move, because this node may be part of the group.
+		final int lstartPosition = calculateAttributePosition(lattributes, anyAttributes);
+		changeParents(anyAttributes, lattributes.posessor());
+		for (int i = 0; i<anyAttributes.length; ++i){
+			lattributes.addAttribute(lstartPosition+i, anyAttributes[i]);
 		}
 	}
 
@@ -389,6 +399,14 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether addElements can take the whole group: elements can be added here, and every one
+	 * of the group may leave its old place, is named only once and does not contain the new place.
+	 */
+	public final boolean allowsAddElements(XsdModelElement[] anyElements, boolean asChild){
+		if (!allowsAddElement(asChild)) return false;
+		return mayAllBeMovedBelow(anyElements, getList4Elements(asChild).posessor());
+	}
 	public final XsdModelElement addElement(boolean asChild){
 		assert allowsAddElement(asChild): "Not allowed to insert element this way";
 		final XsdModelElementList nodeList = getList4Elements(asChild);
@@ -402,18 +420,22 @@
 		return nodeList.addElement(position);
 	}
 
+	/**
+	 * Puts the elements in the given order behind this node, or to the front of its own children
+	 * when asChild is set. The group is treated as in addAttributesBehind: it may contain this
+	 * node, a refusal leaves every element where it was, and an empty group changes nothing.
+	 *
+	 *  @throws InvalidCallException, if an element must not be moved here, is named twice or would
+	 *  end up below itself
+	 */
 	public final void addElements(XsdModelElement[] anyElements, boolean asChild){
 		assert allowsAddElement(asChild): "Not allowed to insert element this way";
-		// Reparents all elements before positions are computed, in the same order as
-		// addAttributesBehind.
-		for (final XsdModelElement lcurrentElement:anyElements){
-			final XsdModelElementList lelements = getList4Elements(asChild);
-			lcurrentElement.changeParent(lelements.posessor());
-		}
-		final int[] linsertPositions = calculateElementPosition(asChild, anyElements);
 		final XsdModelElementList lelements = getList4Elements(asChild);
-		for (int i = 0; i<linsertPositions.length;++i){
-			lelements.addElement(linsertPositions[i], anyElements[i]);
+		// Must be taken before the move, because this node may be part of the group.
+		final int lstartPosition = calculateElementPosition(lelements, asChild, anyElements);
+		changeParents(anyElements, lelements.posessor());
+		for (int i = 0; i<anyElements.length; ++i){
+			lelements.addElement(lstartPosition+i, anyElements[i]);
 		}
 	}
 	public final boolean mayBeRemoved(){
@@ -431,6 +453,29 @@
 		final XsdModelNodeWithChildren ret = getVisibleParent();
 		ret.invalidateChildren();
 		return ret;
+	}
+	/**
+	 * Asks for a whole group what checkAllMayBeMovedBelow demands; nothing is changed.
+	 */
+	private static boolean mayAllBeMovedBelow(XsdModelNode[] anyNodes,
+											  XsdModelNodeWithChildren aNewParent){
+		for (int i = 0; i<anyNodes.length; ++i){
+			final XsdModelNode lnode = anyNodes[i];
+			if (!lnode.mayBeRemoved()) return false;
+			if (lnode.isSelfOrAncestorOf(aNewParent)) return false;
+			if (occursBefore(anyNodes, i)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Is the node at this index already named earlier in the group? Compares by identity, since
+	 * two different nodes may well have equal names.
+	 */
+	private static boolean occursBefore(XsdModelNode[] anyNodes, int anIndex){
+		for (int i = 0; i<anIndex; ++i){
+			if (anyNodes[i] == anyNodes[anIndex]) return true;
+		}
+		return false;
 	}
 	public final boolean allowsCopy(){
 		return mayBeRemoved();
@@ -490,32 +535,39 @@
 						isGlobal()?null:getVisibleParent().getList4SubElements();
 	}
 	/**
-	 * The start is always this node's index in the chosen list plus one, with consecutive
-	 * positions after it.
-	 */
-	private int[] calculateElementPosition(boolean asChild, XsdModelElement[] anyElements){
-		if (asChild || !(this instanceof XsdModelElement)) {
-		}
-		final XsdModelElementList lelements = getList4Elements(asChild);
-		final int lstartPosition = lelements.indexOf(this)+1;
-		final int[] lretPositions = new int[anyElements.length];
-		lretPositions[0]= lstartPosition;
-		for (int i =1;i<lretPositions.length;++i){
-			lretPositions[i]= lstartPosition+i;
-		}
-		return lretPositions;
-	}
-	private int[] calculateAttributePosition(XsdModelAttribute[] anyAttributes){
-		final XsdModelAttributeList lattributes = getList4Attributes();
-		final int lstartPosition;
-		if (lattributes.posessor() == this) lstartPosition = 0;
-		else lstartPosition = lattributes.indexOf(this)+1;
-		final int[] lretPositions = new int[anyAttributes.length];
-		lretPositions[0]= lstartPosition;
-		for (int i =1;i<lretPositions.length;++i){
-			lretPositions[i]= lstartPosition+i;
-		}
-		return lretPositions;
+	 * Position of the first element of a group that is still to be moved. The place behind this
+	 * node is taken from the list as it is now; every member of the group that lies before that
+	 * place will leave a gap and is subtracted. Example: in a, b, c, d the group b, c is placed
+	 * behind c: 3 - 2 = 1, so the order stays as it is.
+	 */
+	private int calculateElementPosition(XsdModelElementList aList,
+										 boolean asChild,
+										 XsdModelElement[] anyElements){
+		final int lplace;
+		if (asChild || !(this instanceof XsdModelElement)) lplace = 0;
+		else lplace = aList.indexOf(this)+1;
+		int ret = lplace;
+		for (final XsdModelElement lelement:anyElements){
+			final int lindex = aList.indexOf(lelement);
+			// Elements from elsewhere have no index in this list.
+			if (lindex >= 0 && lindex < lplace) --ret;
+		}
+		return ret;
+	}
+	/**
+	 * The same calculation as in calculateElementPosition, for attributes.
+	 */
+	private int calculateAttributePosition(XsdModelAttributeList aList,
+										   XsdModelAttribute[] anyAttributes){
+		final int lplace;
+		if (aList.posessor() == this) lplace = 0;
+		else lplace = aList.indexOf(this)+1;
+		int ret = lplace;
+		for (final XsdModelAttribute lattribute:anyAttributes){
+			final int lindex = aList.indexOf(lattribute);
+			if (lindex >= 0 && lindex < lplace) --ret;
+		}
+		return ret;
 	}
 
 	XsdModelElementList getList4SubElements(){
@@ -560,11 +612,13 @@
 	boolean isAttribute(){return getKeyCategory() == 2;}
 	final void change() {}
 	/**
-	 * Requires a removable node; an attached node is first removed from its old parent. The node
-	 * is not inserted into any list here, so callers such as addElements do that.
+	 * Requires a removable node and a new parent outside of its own branch; an attached node is
+	 * first removed from its old parent. The node is not inserted into any list here, so callers
+	 * such as addElements do that.
 	 */
 	void changeParent(XsdModelNodeWithChildren parent){
 		checkParentChangeAllowed();
+		checkNewParentAllowed(parent);
 
 		if (this.parent != null){
 			remove();
@@ -574,11 +628,56 @@
 		// The new parent's child cache is invalidated, just as remove does for the old one.
 		this.parent.invalidateChildren();
 	}
+	/**
+	 * Moves a whole group below one new parent. All nodes are checked before the first one is
+	 * detached, so the group is moved completely or not at all.
+	 */
+	private static void changeParents(XsdModelNode[] anyNodes,
+									  XsdModelNodeWithChildren aNewParent){
+		checkAllMayBeMovedBelow(anyNodes, aNewParent);
+		for (final XsdModelNode lnode:anyNodes){
+			lnode.changeParent(aNewParent);
+		}
+	}
 	void checkParentChangeAllowed(){
 		if (!mayBeRemoved()){
 			throw new InvalidCallException
 								(BabelMessage.createFromString("current node must no be moved!"));
 		}
 	}
+	/**
+	 * A node below itself would be cut off from the model and close a circle of parents.
+	 */
+	private void checkNewParentAllowed(XsdModelNodeWithChildren aNewParent){
+		if (isSelfOrAncestorOf(aNewParent)){
+			throw new InvalidCallException
+								(BabelMessage.createFromString("current node must not be moved below itself!"));
+		}
+	}
+	/**
+	 * Only reads the model, so an exception from here leaves every node in its place.
+	 */
+	private static void checkAllMayBeMovedBelow(XsdModelNode[] anyNodes,
+												XsdModelNodeWithChildren aNewParent){
+		for (int i = 0; i<anyNodes.length; ++i){
+			anyNodes[i].checkParentChangeAllowed();
+			anyNodes[i].checkNewParentAllowed(aNewParent);
+			if (occursBefore(anyNodes, i)){
+				throw new InvalidCallException
+								(BabelMessage.createFromString("a node must not be moved twice at once!"));
+			}
+		}
+	}
+	/**
+	 * Climbs over all parents, the invisible ones included.
+	 */
+	private boolean isSelfOrAncestorOf(XsdModelNode aNode){
+		XsdModelNode lnode = aNode;
+		while (lnode != null){
+			if (lnode == this) return true;
+			lnode = lnode.parent;
+		}
+		return false;
+	}
 	private static final Logger log = Logger.getLogger(com.sap.aii.ib.core.xsd.model.XsdModelNode.class);
 }
